The passage cleared next to the left structure start is fixed at ten blocks tall, from y+2 to y+11, and it is always cleared. Pack makers who build taller or shorter sections, or who want the sections left untouched, have to change code. They should be able to set the passage height in amazingmaze.json and set it to zero to turn the clearing off. Existing config files that lack the new setting must behave exactly as they do now. Whether or not a passage is queued must still not depend on whether a template was placed.

Whenever the config file reads without an IOException, execute queues a server task ten ticks later. That task writes air into a block of 2 × 3 × 10 positions: x + 1 and x + 2, z - 1 to z + 1, and y + 2 to y + 11. The task is written as sixty setBlock calls, one per position, with the height range spelled out in each line's literal. Nothing in amazingmaze.json changes it. Yet the same file already drives every other tunable part of this procedure: maze_spawn_chance, glitch_spawn_chance and special_structure_spawn.

That leaves two gaps. The height is tied to the ten-block sections this mod ships. A pack that uses taller templates, or wants a lower opening, can only get that by editing sixty lines by hand. There is also no way to keep the clearing from cutting through whatever a template placed in that volume. The comments on the queued task already point out that it runs after placement and so overrides the template there.

I want one optional key, passage_height, read from the same JSON object right after it is parsed. If the key is absent the height is 10, which reproduces today's y + 2 to y + 11 exactly, so existing config files behave the same. Negative values are clamped to 0 with Math.max. A height of 0 means no task is queued at all, rather than a queued task that does nothing. The result is held in a final int, so the lambda can capture it. The other pick variables in this method are doubles that get reassigned, and a lambda could not capture them.

To honour a variable height, the sixty literal calls become two nested loops. The outer loop counts dx down from 2 to 1 and the inner loop counts dy from 2 up to, but not including, 2 + passageHeight. Each inner pass keeps the three z writes in their current order: z - 1, z + 1, z + 0. For the default height this gives the same sixty positions in the same order as today, though the comments already say the order does not matter because every write is air. I considered keeping the unrolled calls and only guarding them, but that cannot express a height other than 0 or 10 at all. Loops are the only reasonable shape once the height is data.

I also thought about making the ten-tick delay configurable, and about a separate on/off flag. Both go beyond the need. A height of 0 already covers switching the clearing off. The delay is tied to how long placement takes, not to what packs build. A single key keeps the change small and matches how the three existing keys work.

There are edge cases in how the value is read. The key is checked with has before get. An absent key therefore never reaches getAsInt, unlike the three chance keys, which throw a NullPointerException when they are missing. Gson's getAsInt truncates a fractional number such as 4.5 to 4. A value that is not a number at all, or an explicit JSON null, throws a runtime exception. That exception is not an IOException and escapes the catch, the same way a malformed chance key does today. The difference is that it surfaces right after parsing, before any block is touched. This affects only configs that set the new key to nonsense. I make no upper cap: writes outside the build height simply fail inside setBlock, and a pack asking for a tall passage presumably means it.

Some comments become false and have to change. The file header says a passage is queued whenever the config reads without error; now that also needs passage_height above zero. The comment above the queued task fixes the range at y + 2 to y + 11, and the one inside it gives 60 positions and says the task is queued on every successful read. Both need the new rule and the default. A new comment next to the read documents the key, its default and its clamp. The catch block comment still holds, since an IOException still leaves nothing changed and nothing queued.

Two examples. With the start at (100, 64, 200) and no passage_height in the file, the task clears x 101 to 102, y 66 to 75 and z 199 to 201, which is 60 positions, both before and after the change. With passage_height set to 4, the present code ignores the key and still clears up to y 75. The new code clears y 66 to 69 only, which is 2 × 4 × 3 = 24 positions. With passage_height 0 or −3, the new code queues nothing at all, while the present code clears the full sixty.

Neither caller changes: LeftStructureStartBlock and SpawnsProcedure both pass world, x, y and z, and execute keeps that signature. Template selection, the player check and the two immediate clears at y and y + 2 are untouched.

A test should pin down four things. A config without the key clears exactly the sixty positions it clears now. A config with passage_height 3 clears exactly eighteen positions, y + 2 to y + 4, at both x offsets and all three z offsets, and leaves y + 5 alone. A zero or negative value queues no task while still allowing a template to be placed. A missing config file still returns with no change and nothing queued.

@@ -3,9 +3,10 @@
  * config and checks the cell at offset (2, 0, 19). If that cell is open and a player is close, it
  * clears the start column and places one structure template there, turned 90 degrees
  * counterclockwise. Up to three random rolls pick the template: a plain maze section, a glitch
- * section, a themed room or a special structure. Whenever the config reads without error, a task
- * is also queued that clears a block of air beside the start. That happens whether or not anything
- * was placed.
+ * section, a themed room or a special structure. Whenever the config reads without error and the
+ * optional passage_height setting is above zero, a task is also queued that clears a passage of air
+ * beside the start, 10 blocks tall unless the config says otherwise. That happens whether or not
+ * anything was placed.
  */
 package net.mcreator.infinimaze.procedures;
 
@@ -76,6 +77,11 @@
 			// malformed, Gson throws a runtime JsonSyntaxException. Neither is an IOException, so
 			// neither is caught here.
 			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// The optional key passage_height sets how many blocks tall the passage cleared beside
+			// the start is, counting up from y + 2. If it is absent, the height is 10, which clears
+			// y + 2 to y + 11. Negative values count as 0, and a height of 0 queues no clearing at
+			// all. A value that is not a number throws a runtime exception, which is not caught.
+			final int passageHeight = mainjsonobject.has("passage_height") ? Math.max(0, mainjsonobject.get("passage_height").getAsInt()) : 10;
 			// Offset of the neighbouring maze section
 			xaxis = 2;
 			yaxis = 0;
@@ -451,77 +457,28 @@
 					}
 				}
 			}
-			// After a short delay, clear a 2x3 passage from y+2 to y+11 next to the start block
-			InfiniMazeMod.queueServerWork(10, () -> {
-				// The queued task captures world and the start coordinates. It clears every block
-				// with x + 1 to x + 2, z - 1 to z + 1 and y + 2 to y + 11, which is 2 × 3 × 10 =
-				// 60 positions. Each write uses flag 3. It is queued on every successful config
-				// read, including calls where the neighbour was solid or no player was near.
-				// Because it runs later, it cuts through anything a template placed in that
-				// volume. The order of the writes does not matter, since each one sets air.
-				world.setBlock(BlockPos.containing(x + 2, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				// The second half covers the column at x + 1 with the same z and y ranges as the x
-				// + 2 half above. Together the two halves make the two-block-wide opening.
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			});
+			// After a short delay, clear a 2x3 passage next to the start block, passageHeight
+			// blocks tall starting at y+2. The default height of 10 clears y+2 to y+11.
+			if (passageHeight > 0) {
+				InfiniMazeMod.queueServerWork(10, () -> {
+					// The queued task captures world, the start coordinates and passageHeight. It
+					// clears every block with x + 1 to x + 2, z - 1 to z + 1 and y + 2 up to
+					// y + 1 + passageHeight, which is 2 × 3 × passageHeight positions, 60 by
+					// default. Each write uses flag 3. It is queued on every successful config read
+					// with a height above zero, including calls where the neighbour was solid or no
+					// player was near. Because it runs later, it cuts through anything a template
+					// placed in that volume. The order of the writes does not matter, since each
+					// one sets air. The outer loop does the x + 2 column first, then x + 1.
+					// Together the two columns make the two-block-wide opening.
+					for (int dx = 2; dx >= 1; dx--) {
+						for (int dy = 2; dy < 2 + passageHeight; dy++) {
+							world.setBlock(BlockPos.containing(x + dx, y + dy, z - 1), Blocks.AIR.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(x + dx, y + dy, z + 1), Blocks.AIR.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(x + dx, y + dy, z + 0), Blocks.AIR.defaultBlockState(), 3);
+						}
+					}
+				});
+			}
 		} catch (IOException e) {
 			// Only I/O failures such as a missing or unreadable config land here. When that
 			// happens, the stack trace is printed and the method returns with no block changed and
